The my-cards screen has three mutually exclusive states: loading, no cards, and a list of cards. The binding exposes the progress bar, the empty view and the recycler, but nothing in it ties them together. Every caller has to set three visibilities by hand each time the state changes, and one forgotten call leaves two of them on screen at once. The binding should offer one call that switches the screen to a given state and hides the other two views. It should also let the fragment ask which state it last switched to.

The binding resolves three children of the FrameLayout root in bind: cardRecycler, noCardsView and progress. It hands them out as public final fields and offers the root through getRoot and getRootLayout. Beyond that it does nothing. Whatever a fragment does with these views happens outside the class, and each place has to set three visibilities consistently.

The three children do not act as independent widgets. A progress bar, a "no cards" layout and the card list stacked in one FrameLayout are alternatives: at any moment exactly one of them should be showing. That rule belongs to this layout, and the binding is the one object that holds all three references. Right now every caller has to restate it with three setVisibility calls, and a caller that only switches on the recycler after loading leaves the progress bar spinning over the list.

I want a small closed set of states, LOADING, EMPTY and CARDS, as a nested public enum State. A single showState(State) method then sets the matching child to View.VISIBLE and the other two to View.GONE. View is already imported for getRoot and bind, so the new code needs no import. I use GONE rather than INVISIBLE because the children share one FrameLayout, and a hidden view has no reason to keep its measured space. I also add showLoaded(boolean hasCards) for the common end of a load. It picks CARDS or EMPTY, so the caller does not repeat that branch.

The code suggests two other ways to do this, and I reject both. One is a separate method per view, such as showProgress and hideProgress. That only moves the three-call problem into the binding and still lets two views show at once. The other is a boolean pair like loading and hasCards. That allows the meaningless combination of loading with cards, and it reads worse at the call site than a named state. An enum makes the invalid combinations impossible to express.

The binding also remembers the last state in a private non-final field and returns it from getState. A fragment that rebuilds its UI, or that needs to decide whether a refresh should show the spinner, can ask instead of reading three visibilities back. Before the first showState call the field is null. I document that null means the visibilities are still whatever the layout declared. bind and inflate do not call showState, because forcing a state there would change what every existing caller gets right after inflation, and the task does not ask for that.

The null argument is the one edge case that matters. Passed straight through, the three comparisons would all be false and every child would go GONE, which leaves a blank screen with no hint why. I throw NullPointerException("state") before touching any view or the field. That matches how the file already reports problems with a NullPointerException, and it keeps getState from ever being reset to null by a bad call. Calling showState twice with the same value is harmless: it sets the same visibilities again.

Here are two examples. Today, after a fragment sets progress to VISIBLE and later only sets cardRecycler to VISIBLE, both the spinner and the list are visible. With the new lines, showState(State.LOADING) leaves progress VISIBLE and the other two GONE, and getState returns LOADING. showLoaded(false) afterwards makes noCardsView VISIBLE, cardRecycler and progress GONE, and getState returns EMPTY. showLoaded(true) instead gives cardRecycler VISIBLE with the other two GONE and state CARDS.

Nothing existing changes. The constructor, the public fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures, behaviour and exception messages. Callers that keep setting visibilities themselves still work, although getState then reflects only what went through showState, and I say so in the field's comment. The header comment of the class describes only inflation and binding, so I extend it with a sentence about the state switching so it is no longer incomplete.

A test should inflate the layout, call showState with each of the three values and assert that exactly one child is VISIBLE and the other two are GONE. It should also check that getState returns null right after bind and the passed value after each call. It should confirm that showLoaded(true) and showLoaded(false) give CARDS and EMPTY. Finally, it should check that showState(null) throws NullPointerException and leaves both the visibilities and getState as they were.

@@ -2,6 +2,7 @@
  * Binds the my-cards fragment layout: a FrameLayout root holding a RecyclerView, a LinearLayout
  * and a ProgressBar. inflate creates the tree and passes it to bind. bind resolves the three
  * children in order and either builds the binding or throws, naming the first id not found.
+ * showState switches between the three children so that exactly one of them is visible.
  */
 package ch.ti8m.vk.vicsdk.databinding;
 
@@ -28,6 +29,25 @@
     public final LinearLayout noCardsView;
     public final ProgressBar progress;
 
+    /**
+     * Which of the three children showState leaves visible.
+     */
+    public enum State {
+        /** Only the progress bar is shown, while cards are being loaded. */
+        LOADING,
+        /** Only the no-cards view is shown, when loading found no cards. */
+        EMPTY,
+        /** Only the card list is shown. */
+        CARDS
+    }
+
+    /**
+     * Last state passed to showState; null until showState is first called, in which case the
+     * visibilities are still the ones from the layout. Visibilities set directly on the public
+     * fields are not tracked here.
+     */
+    private State state;
+
     private FragmentMyCardsBinding(FrameLayout rootView, RecyclerView cardRecycler,
             LinearLayout noCardsView, ProgressBar progress) {
         this.rootView = rootView;
@@ -42,6 +62,35 @@
 
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and sets the other two to GONE, so
+     * the list, the no-cards view and the progress bar never show at the same time. Throws
+     * NullPointerException for a null state without changing any view.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        this.state = state;
+        cardRecycler.setVisibility(state == State.CARDS ? View.VISIBLE : View.GONE);
+        noCardsView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading by showing the card list if there are cards and the no-cards view otherwise.
+     */
+    public void showLoaded(boolean hasCards) {
+        showState(hasCards ? State.CARDS : State.EMPTY);
+    }
+
+    /**
+     * Returns the last state passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public static FragmentMyCardsBinding inflate(LayoutInflater inflater) {
